The splash screen asks on every single launch whether the user wants to open the companion CMS app. The popup cannot be closed by touching outside it, so a user who has no interest must press cancel each time before reaching the blog. The app should remember a refusal and leave the user alone for a while, asking less often each time they refuse, but never silencing the question for good. Accepting the offer should start the count over. This matters because a question that repeats on every start quickly annoys users.

Right now the splash screen fades the logo in over 800 ms, and the animation listener's onAnimationEnd calls openCms unconditionally. openCms builds the PopupWindow with setOutsideTouchable(false) and shows it centred over logoBackground. From there the user has two ways forward: open_confirm, which either launches the CMS app's LoadingActivity or opens the download page, and open_cancle, which simply calls startApp. Nothing about the choice survives the activity, so on the next launch the fade ends, openCms runs again, and the same question blocks the way to MainFragmentActivity.

The cause is simply that the decision is treated as transient. The cancel branch does nothing but startApp, and the fade listener has no way to know that the user refused yesterday. For a user who never intends to install the other app, every launch costs an extra tap on a dialog they have already answered.

What I want is a remembered refusal with a quiet period that grows. The first refusal keeps the popup away for one day, each further refusal doubles that, and the period is capped at thirty days so the offer still resurfaces now and then. Pressing confirm forgets all refusals, because at that point the user has shown interest and the normal behaviour of asking on launch is appropriate again.

For storage I will use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in its own small file so it does not collide with anything else the app may keep. Two values are enough: the number of refusals and the wall-clock time of the latest one. That needs one new import, android.content.SharedPreferences; Context is already imported. I considered a single boolean "never ask again", which the existing code would make easy (just skip openCms), but that silences the offer permanently with no way back from inside the app, and the layout has no second control to let the user pick that explicitly. A growing, capped quiet period needs no layout change and keeps the offer alive.

The decision point is onAnimationEnd. Instead of calling openCms directly it asks a new check whether the popup should appear; if so it calls openCms as before, otherwise it calls startApp, which starts MainFragmentActivity and finishes the splash exactly as cancel does today. So a user inside the quiet period still sees the logo fade, then lands on the main screen without any extra step. I deliberately keep the fade itself, since it is the splash screen's own purpose and skipping it would change the start-up look for everyone.

The check itself reads the refusal count; zero or less means the user never refused (or confirmed since), so it shows the popup. Otherwise it compares the current time against the stored time plus the quiet period for that count. One edge case matters: if the device clock has been set back, the stored time can lie in the future, and a naive subtraction would produce a negative elapsed time that keeps the popup suppressed until the clock catches up, possibly for a very long time. When now is earlier than the stored time I treat it as expired and show the popup; the next refusal then stores a fresh, sane timestamp.

The quiet period is computed by a small helper that starts at one day and doubles once per refusal beyond the first, stopping as soon as it reaches the cap, then clamps to thirty days. Doubling in a bounded loop rather than a shift avoids any overflow for large counts: one refusal gives one day, two give two days, three give four, four give eight, five give sixteen, and six would give thirty-two, which is clamped to thirty. Any higher count stays at thirty days because the loop stops doubling once the cap is reached.

In onClick the cancel case records the refusal before calling startApp: it increments the stored count and stores System.currentTimeMillis(). The confirm case clears the preferences file at its start, before the installed check, so both of its branches (launching LoadingActivity or opening the download page) reset the count. I use commit rather than apply; both branches finish the activity right afterwards, and a synchronous write of two small values is cheap and keeps the stored state certain even if the process goes away immediately.

Two concrete examples. Suppose the user refused once, thirty hours ago. Today the fade ends and the popup appears. With the new lines the count is 1, the quiet period is one day, thirty hours is at least twenty-four, so the popup appears as well. Now suppose the user has refused three times and the last refusal was two days ago. Today the popup appears again; with the new lines the quiet period for three refusals is four days, two days have passed, so the check says no and onAnimationEnd calls startApp, taking the user straight to MainFragmentActivity after the fade.

Some existing comments become inaccurate and need mending. The file header says the popup is shown after the fade; it now is shown only when no quiet period is running, and cancelling is now remembered. The comment on openWindow says it is null until the fade ends; it also stays null when the popup is skipped, which is harmless because onDestroy already checks for null before dismissing. The comment above the fade animation says onAnimationEnd opens the popup; it now may go to the main screen instead. The comment on animationOpen about playing on each openCms run remains true.

Nothing else about the popup changes: its construction, transparency, outside-touch behaviour, the explicit ComponentName for LoadingActivity, the download URL and the order of startApp and the CMS launch all stay as they are. isCmsInstalled is untouched. No server protocol or existing stored format is involved, since the preferences file is new.

The Robolectric test builds the activity with setup(), and each test runs with fresh application storage, so the refusal count starts at zero and the popup still appears after the fade as it does today. Existing cases that drive the popup should therefore behave the same.

A test should pin down several things: after pressing cancel, the next launch within a day goes directly to MainFragmentActivity without a popup; after enough time has passed (by writing an older timestamp into the preferences), the popup returns; the period grows with the count and clamps at thirty days; a timestamp in the future causes the popup to show; and pressing confirm clears the count so the following launch shows the popup again.

@@ -1,14 +1,17 @@
 /*
  * Splash screen: fades in the logo and then shows a popup offering to open the com.torralor.cms
  * app. Confirming starts that app's LoadingActivity if it is installed, or otherwise opens its
- * download page in a browser. Cancelling goes straight to MainFragmentActivity. The popup exists
- * only after the fade ends, and onDestroy dismisses it if it was created.
+ * download page in a browser. Cancelling goes straight to MainFragmentActivity and is remembered:
+ * after a refusal the popup stays away for a quiet period that doubles with each refusal (one day
+ * at first, thirty days at most), and confirming forgets all refusals. The popup exists only after
+ * the fade ends and outside a quiet period, and onDestroy dismisses it if it was created.
  */
 package com.torralor.blog;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,12 +40,28 @@
 	 */
 	private View logoBackground;
 	/**
-	 * Null until the fade ends, which is why onDestroy checks it.
+	 * Null until the fade ends, and stays null when the popup is skipped during a quiet period,
+	 * which is why onDestroy checks it.
 	 */
 	private PopupWindow openWindow;
 	private View openWindowView;
 	private Context context = this;
 	private Animation animationOpen;
+
+	/**
+	 * Preferences file that remembers how often and when the popup was declined.
+	 */
+	private static final String PREFS_CMS_PROMPT = "cms_prompt";
+	private static final String KEY_DECLINE_COUNT = "decline_count";
+	private static final String KEY_LAST_DECLINED = "last_declined";
+	/**
+	 * Quiet period after the first refusal; it doubles with each further refusal.
+	 */
+	private static final long QUIET_PERIOD_BASE = 24L * 60 * 60 * 1000;
+	/**
+	 * Upper bound for the quiet period, so the popup comes back at least this often.
+	 */
+	private static final long QUIET_PERIOD_MAX = 30L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.log);
 		logoBackground = findViewById(R.id.logo_bg);
-		// Fades from 10% to full opacity over 800 ms. onAnimationEnd then opens the popup.
+		// Fades from 10% to full opacity over 800 ms. onAnimationEnd then opens the popup or,
+		// during a quiet period after a refusal, goes straight to the main screen.
 		AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
 		fadeIn.setDuration(800);
 		logoBackground.startAnimation(fadeIn);
@@ -68,7 +88,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				openCms();
+				if (shouldPromptCms()) {
+					openCms();
+				} else {
+					startApp();
+				}
 			}
 		});
 	}
@@ -96,6 +120,8 @@
 		openWindow.dismiss();
 		switch (v.getId()) {
 		case R.id.open_confirm:
+			// Interest shown: forget earlier refusals so the popup is offered on the next launch.
+			clearDeclined();
 			if (isCmsInstalled()) {
 				// When com.torralor.cms is installed, this app's main screen is started first and
 				// that app's LoadingActivity is started after it.
@@ -118,6 +144,7 @@
 			}
 			break;
 		case R.id.open_cancle:
+			rememberDeclined();
 			startApp();
 			break;
 		}
@@ -157,4 +184,54 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * Decides after the fade whether the popup is shown. It is shown when it was never declined,
+	 * when the quiet period for the current number of refusals is over, or when the stored time
+	 * lies in the future because the clock was set back.
+	 */
+	private boolean shouldPromptCms() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CMS_PROMPT, Context.MODE_PRIVATE);
+		int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+		if (declines <= 0) {
+			return true;
+		}
+		long lastDeclined = prefs.getLong(KEY_LAST_DECLINED, 0L);
+		long now = System.currentTimeMillis();
+		if (now < lastDeclined) {
+			return true;
+		}
+		return now - lastDeclined >= quietPeriod(declines);
+	}
+
+	/**
+	 * One day for the first refusal, doubled for each further one, never more than
+	 * QUIET_PERIOD_MAX.
+	 */
+	private long quietPeriod(int declines) {
+		long period = QUIET_PERIOD_BASE;
+		for (int i = 1; i < declines && period < QUIET_PERIOD_MAX; i++) {
+			period *= 2;
+		}
+		return Math.min(period, QUIET_PERIOD_MAX);
+	}
+
+	/**
+	 * Counts one more refusal and stores when it happened.
+	 */
+	private void rememberDeclined() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CMS_PROMPT, Context.MODE_PRIVATE);
+		int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+		prefs.edit()
+			.putInt(KEY_DECLINE_COUNT, declines + 1)
+			.putLong(KEY_LAST_DECLINED, System.currentTimeMillis())
+			.commit();
+	}
+
+	/**
+	 * Forgets all refusals, so the next launch shows the popup again.
+	 */
+	private void clearDeclined() {
+		getSharedPreferences(PREFS_CMS_PROMPT, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
